The cart row's quantity stepper always allows up to 999, so a cart with a lower purchase limit still offers an active add button beyond it. Let a screen choose the highest quantity its rows display and allow, keeping 999 unless it asks otherwise.

The upper bound of the stepper is the literal 999, used in the condition that disables add, in the value the count is clamped to, and in the condition for the middle range. A screen that sells with a smaller limit has no way to express it. With a limit of 5 and an item count of 7, the row today displays 7 with both buttons enabled, which invites the user to go further past the limit.

I keep the bound in a field that starts at 999 and can be changed through a setter. A constructor parameter is the other obvious route, since type already arrives that way, but both cart fragments build the adapter with a single argument, and a limit may well be known only after the cart has loaded. For the same reason the setter calls notifyDataSetChanged, so rows already on screen pick up the new bound. With the limit at 5, the count of 7 then displays as 5 with add disabled, while item.count itself stays 7 because the clamp only touches the local variable.

A limit of 1 needs care. A count of 1 goes through the first branch, is set to 1, and then also satisfies the upper-bound check, which enables reduce unconditionally. That overlap cannot happen at 999, but with a limit of 1 it would leave reduce active on a row that cannot go lower. So in that branch reduce is enabled, with its matching icon, only when the maximum is above 1. A limit below 1 contradicts the lower bound, so the setter raises it to 1.

A test should pin the default, where 1200 still displays 999 with reduce enabled and add disabled, then 7 against a limit of 5, and a limit of 1 with both buttons disabled. The click handling that writes item.count probably lives in the fragments, so a screen that sets a lower limit still has to check that its own handler respects it.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart product row: optional promotion labels, a selection checkbox, name, original and
  * sale price, image, and a quantity stepper. The type set in the constructor picks the price
- * format, 1 for RM and 2 for Pts. Quantity is shown clamped to the range 1 to 999, and the reduce
+ * format, 1 for RM and 2 for Pts. Quantity is shown clamped to the range 1 to maxCount, which is
+ * 999 unless setMaxCount changes it, and the reduce
  * and add buttons are enabled or disabled with matching icons at those bounds. convert only
  * displays item state, so changes to selection or count have to be written to the item and the row
  * rebound before they show.
@@ -26,9 +27,16 @@
 
     private OnItemEditTextClickListener onItemEditTextClickListener;
     private int type ;
+    private int maxCount = 999;
     public MyWinCartProductAdapter(Integer type) {
         super(R.layout.my_win_item_cart_product);
         this.type = type;
+    }
+
+    // Sets the highest quantity a row shows and allows; values below 1 are treated as 1.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +89,8 @@
         GlideUtil.setImage(getContext(), item.productImgLink, ivImg);
 
         // Three cases pick the stepper state. At or below 1, reduce is disabled and the count is
-        // shown as 1, so a count of 0 displays 1. At or above 999, add is disabled and 1200
-        // displays 999. Between the bounds both buttons are enabled. The clamp changes only the
+        // shown as 1, so a count of 0 displays 1. At or above maxCount, add is disabled and
+        // maxCount is shown. Between the bounds both buttons are enabled. The clamp changes only the
         // displayed text, not item.count.
         int count = item.count;
         if(count <= 1) {
@@ -92,14 +100,16 @@
             helper.setEnabled(R.id.item_btn_add, true);
             count = 1;
         }
-        if(count >= 999) {
-            helper.setImageResource(R.id.item_btn_reduce, R.mipmap.win_icon_reduce);
+        if(count >= maxCount) {
+            // With a maximum of 1 the count cannot go down either, so reduce stays disabled.
+            boolean canReduce = maxCount > 1;
+            helper.setImageResource(R.id.item_btn_reduce, canReduce ? R.mipmap.win_icon_reduce : R.mipmap.win_icon_reduce_disable);
             helper.setImageResource(R.id.item_btn_add, R.mipmap.win_icon_add_disable);
-            helper.setEnabled(R.id.item_btn_reduce, true);
+            helper.setEnabled(R.id.item_btn_reduce, canReduce);
             helper.setEnabled(R.id.item_btn_add, false);
-            count = 999;
+            count = maxCount;
         }
-        if(count < 999 && count > 1){
+        if(count < maxCount && count > 1){
             helper.setImageResource(R.id.item_btn_reduce, R.mipmap.win_icon_reduce);
             helper.setImageResource(R.id.item_btn_add, R.mipmap.win_icon_add);
             helper.setEnabled(R.id.item_btn_reduce, true);
